The radio test reads the seek bar's position back in only two places, both on FM. On AM, after a band switch, after a drag and after a preset tap, a bar that points at the wrong station goes unnoticed. We want the position checked wherever a station is checked, on both bands. Three behaviours also need coverage: an AM drag that rounds down to the nearest step, filled preset slots that tune without being overwritten, including one just stored by hand, and a cancelled auto store that leaves the presets as they were. No existing check may be lost.

The test checks a station by its frequency text and its name, and treats the seek bar as an extra. It reads the bar at the start, expecting 103 at 98.3, and once more after the FM seek up, expecting 67 at 94.7. Every other station check passes no matter where the bar stands. The bar is one of the main things this page draws, and it has to follow every way of tuning, so that is a real gap.

The missing places are the ones where a mistake is most likely. The two bands need different scales on the bar, and AM is never measured at all. The return to FM at 98.3 is not measured either, although that is where a range left over from AM would show. A tap on a preset moves the station a long way without any touch on the bar, and the bar is not read there.

The expected positions follow from numbers the test already holds. 98.3 at 103 and 94.7 at 67 both mean tenths of a MHz above 88.0. A drag to 39 giving 91.9 agrees with that, and 88.3 has to stand at 3. On AM, a drag to 160 ends on 693. With steps of 9 kHz, 160 / 9 is about 17.8, which rounds to 18 steps or 162 kHz, so the scale begins at 531. That puts 882 at 351, 1053 at 522 and 693 at 162.

I prefer to make the position a required part of the station check over sprinkling more separate bar assertions after selected steps. Separate lines are how the gaps arose: two steps got one and the rest did not. With a third argument on assertStation, nobody can add a step to this test without deciding where the bar belongs. The method is private to the test class, so changing its signature affects nothing outside it.

I also considered working out the position from the frequency text inside the helper. That would keep the calls shorter, but the test would then carry its own copy of the scale arithmetic, with a branch per band. Literal numbers are duller and better here, because a reader can compare them with the page directly. The comment on the helper states both scales, so the numbers can be checked by hand.

A failure of two bare integers says little when nine or more steps share one method. The frequency and the name are compared first, so by the time the bar is compared the frequency is known to be right. Putting that frequency into the message therefore identifies the step well enough. If the bar stayed at 351 after the AM seek up, the present lines would pass on "1053" and "Gold AM", while the new check fails, names 1053, and shows 522 against 351.

The AM drag to 160 becomes more interesting once the bar is read. The finger lets go at 160, but the station belongs at 162. Today the text "693" is enough to pass, whether the bar stays at 160 or moves on. With the new check it has to be 162. This is the one expectation that goes beyond what the test already demonstrates in some form. The page probably places the bar from the tuner's answer, as it does after a seek, but that still has to be confirmed by running it.

The same drag only proves rounding upwards. Code that always took the next higher step would also reach 18 from 17.8. I want a second drag that has to round down and lands on a station whose name is already known. Position 353 does that: 353 / 9 is about 39.2, so the nearest step is 39, or 351 kHz above 531, which is 882 and Heritage. Always rounding up would give 40 steps and 891, and the test would fail on the frequency.

That second drag must start from some other station, otherwise the tuner may have nothing new to report and the bar could legitimately stay where the finger left it. Coming from 693 satisfies this. It runs after the original locale is back, which leaves the existing decimal comma case on the first drag exactly as it is. It leaves AM on 882 instead of 693, and the next step goes straight to FM and expects 98.3 as before.

With three drags, the listener calls deserve one home. At present the AM and FM drags spell out the same sequence with slightly different variables: set the progress, report it as coming from the user, report the end of the drag. A helper for it should look the bar up on each call, which preserves the existing care not to reuse the AM bar on the FM page. It should not wait for the answer itself, because the AM case restores the locale between the drag and the wait.

For presets, the comment says that a filled slot tunes instead of being overwritten, but the code only proves the tuning half. After the tap on slot 0, nothing reads slot 0 again. Reading the slot after each tap closes that. The station playing before the tap must differ from the stored one, or an overwrite would be invisible. Tapping slot 2 while 91.9 plays works: a wrong store would turn 98.3 MHz into 91.9 MHz.

Slot 3 is the better case, since the test fills it itself. Its first tap stores 91.9. Once slot 2 has tuned to 98.3, a second tap on slot 3 has to bring back Lakeside at position 39 and leave the slot at 91.9 MHz. A page that still treated the slot as empty would store 98.3 there. Slot 0 stays last, so auto store begins from 88.3 just as it does now. I also read slot 0 at the start, which gives its later reading something to be compared with.

The cancel step only watches the dialog. I want the six slots recorded after the completed auto store and compared once the extra second after the cancel has passed. This catches a list that was cleared at the start of the second run and never restored, or one left half filled. It does not prove that the scan really stopped, because a second complete scan would probably find the same stations. The comment therefore claims only that the presets are left alone.

Comparing the slots as one text, a line per slot, needs no further import and shows the whole list when it fails. Slots 4 and 5 keep their own exact assertions, so the comparison adds to them and replaces nothing. The opening comment of the class should mention the bar as well, since it describes what is read back after each action. What the test has to pin down in the end is simple: frequency, name and bar agree after every tune, and presets change only when something is meant to store them.

@@ -3,8 +3,8 @@
  * up and down, presets, and auto store with its cancel. Touches are built with MotionEvent and
  * dispatched where the page listens for raw touches, namely the band tabs and the preset list.
  * Seek bar drags call the bar's listener by hand. After each action Screens runs for a while, so
- * the head unit's answers have landed before the frequency and station name are read back. Each
- * step starts from the station the step before it left.
+ * the head unit's answers have landed before the frequency, the station name and the position of
+ * the seek bar are read back together. Each step starts from the station the step before it left.
  */
 package com.misavex.rca.jobs.visteon;
 
@@ -50,10 +50,9 @@
     public void radio() {
         System.setProperty("rca.vendor", "visteon");
         screens = Screens.laterStart(RuntimeEnvironment.getApplication());
-        assertStation("98.3", "City Drive");
-        // The bar's position and the shown frequency are both checked, so a mismatch in either one
-        // is caught.
-        assertEquals(103, ((SeekBar) find(R.id.seekbar)).getProgress());
+        assertStation("98.3", "City Drive", 103);
+        // Both slots are read again further down, after they have been tapped.
+        assertEquals("88.3 MHz", presetFrequency(0));
         assertEquals("98.3 MHz", presetFrequency(2));
 
         // The TabLayout's first child is the strip holding the tab views; its child 1 is the AM
@@ -67,54 +66,63 @@
         touch(bands.getChildAt(1), MotionEvent.ACTION_UP, 0, 0);
         // Switching bands gets 2 s, longer than a single tune.
         screens.run(Duration.ofSeconds(2));
-        assertStation("882", "Heritage");
+        // The AM bar begins at 531 kHz, so 882 kHz stands at 351.
+        assertStation("882", "Heritage", 351);
         assertEquals("576 kHz", presetFrequency(0));
         ((ViewGroup) find(R.id.img_auto_store).getParent()).getChildAt(1).performClick();   // AM seek up
         screens.run(Duration.ofSeconds(1));
-        assertStation("1053", "Gold AM");
-        SeekBar amBar = (SeekBar) find(R.id.seekbar);
-        amBar.setProgress(160);
-        // setProgress alone reports fromUser as false, so the listener is called by hand with true
-        // and then told that the drag has ended.
-        shadowOf(amBar).getOnSeekBarChangeListener().onProgressChanged(amBar, 160, true);
-        shadowOf(amBar).getOnSeekBarChangeListener().onStopTrackingTouch(amBar);
+        assertStation("1053", "Gold AM", 522);
+        dragBar(160);
         // The locale is restored before the results are read back, so the FM assertions after it
         // expect decimal points.
         Locale.setDefault(shown);
         screens.run(Duration.ofSeconds(1));
-        assertStation("693", "Matchday");
+        // The drag ended between two steps, so the bar has to move on from 160 to the station.
+        assertStation("693", "Matchday", 162);
+        // 353 / 9 = 39.2 rounds down to 39 steps, where the drag before it rounded up.
+        dragBar(353);
+        screens.run(Duration.ofSeconds(1));
+        assertStation("882", "Heritage", 351);
         touch(bands.getChildAt(0), MotionEvent.ACTION_UP, 0, 0);
         screens.run(Duration.ofSeconds(2));
-        assertStation("98.3", "City Drive");
-
-        // The bar is looked up again on the FM page instead of reusing amBar.
-        SeekBar bar = (SeekBar) find(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(39);
-        drag.onProgressChanged(bar, 39, true);
-        drag.onStopTrackingTouch(bar);
-        screens.run(Duration.ofSeconds(1));
-        assertStation("91.9", "Lakeside");
+        // Back on FM the bar has to use the FM scale again.
+        assertStation("98.3", "City Drive", 103);
+
+        dragBar(39);
+        screens.run(Duration.ofSeconds(1));
+        assertStation("91.9", "Lakeside", 39);
 
         // Seek down, seek up and auto store share one parent: child 0 is seek down and child 1 is
         // seek up.
         ViewGroup seek = (ViewGroup) find(R.id.img_auto_store).getParent();   // seek down, seek up, auto store
         seek.getChildAt(1).performClick();
         screens.run(Duration.ofSeconds(1));
-        assertStation("94.7", "Pulse");
         // Seeking moves the bar to match the new station.
-        assertEquals(67, ((SeekBar) find(R.id.seekbar)).getProgress());
+        assertStation("94.7", "Pulse", 67);
         seek.getChildAt(0).performClick();
         screens.run(Duration.ofSeconds(1));
-        assertStation("91.9", "Lakeside");
+        assertStation("91.9", "Lakeside", 39);
 
         tapPreset(3);   // an empty slot stores the station
         screens.run(Duration.ofSeconds(1));
         assertEquals("91.9 MHz", presetFrequency(3));
-        // A filled slot tunes to its stored station instead of overwriting it.
+        // Storing leaves the tuned station alone.
+        assertStation("91.9", "Lakeside", 39);
+        // A filled slot tunes to its stored station instead of overwriting it. Each tap below comes
+        // while another station plays, so a slot stored by mistake would show a new frequency.
+        tapPreset(2);
+        screens.run(Duration.ofSeconds(1));
+        assertStation("98.3", "City Drive", 103);
+        assertEquals("98.3 MHz", presetFrequency(2));
+        // Slot 3 was empty on its first tap and is filled now, so this time it tunes.
+        tapPreset(3);
+        screens.run(Duration.ofSeconds(1));
+        assertStation("91.9", "Lakeside", 39);
+        assertEquals("91.9 MHz", presetFrequency(3));
         tapPreset(0);
         screens.run(Duration.ofSeconds(1));
-        assertStation("88.3", "Harbour FM");
+        assertStation("88.3", "Harbour FM", 3);
+        assertEquals("88.3 MHz", presetFrequency(0));
 
         find(R.id.img_auto_store).performClick();
         // The progress dialog is captured here; the second auto store below reads its message from
@@ -126,6 +134,8 @@
         // Auto store fills slots 4 and 5, which were empty until now.
         assertEquals("101.2 MHz", presetFrequency(4));
         assertEquals("105.6 MHz", presetFrequency(5));
+        // Kept for the end of the test: the cancelled auto store has to leave this list alone.
+        String stored = presetList();
 
         find(R.id.img_auto_store).performClick();
         // The second auto store must show this same dialog again, or the message lookup reads a
@@ -133,14 +143,48 @@
         assertEquals("Auto Store in progress", ((TextView) progress.findViewById(R.id.txt_progress_message)).getText().toString());
         progress.findViewById(R.id.btn_cancel).performClick();
         assertFalse(progress.isShowing());
-        // The extra second confirms that nothing reopens the dialog after the cancel.
+        // The extra second confirms that nothing reopens the dialog after the cancel, and that no
+        // preset is cleared or changed.
         screens.run(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
-    }
-
-    private void assertStation(String frequency, String name) {
+        assertEquals(stored, presetList());
+    }
+
+    /**
+     * Checks the shown frequency, the station name and the seek bar's position together. The FM bar
+     * counts tenths of a MHz above 88.0 and the AM bar counts kHz above 531.
+     */
+    private void assertStation(String frequency, String name, int barPosition) {
         assertEquals(frequency, ((TextView) find(R.id.txt_frequency)).getText().toString());
         assertEquals(name, ((TextView) find(R.id.txt_station_name)).getText().toString());
+        // Two bare positions would not tell which step failed, so the message has the frequency.
+        assertEquals("seek bar at " + frequency, barPosition, ((SeekBar) find(R.id.seekbar)).getProgress());
+    }
+
+    /**
+     * Drags the seek bar to a position and lets go, without waiting for the head unit's answer. The
+     * bar is looked up on every call, so it is always the one of the band shown now.
+     */
+    private void dragBar(int position) {
+        SeekBar bar = (SeekBar) find(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(position);
+        // setProgress alone reports fromUser as false, so the listener is called by hand with true
+        // and then told that the drag has ended.
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Returns the frequencies of all six slots, one to a line, so a failed comparison shows the
+     * whole list.
+     */
+    private String presetList() {
+        StringBuilder list = new StringBuilder();
+        for (int position = 0; position < 6; position++) {
+            list.append(presetFrequency(position)).append('\n');
+        }
+        return list.toString();
     }
 
     private View find(int id) {
